When navigation is inactive, every listed layer is forced visible, even one that the map style deliberately ships hidden. Layers that were already hidden before navigation should stay hidden, and only those hidden for navigation should come back, so that the style's own design is respected.

Today setLayerVisibility writes a value to every listed layer that the style contains: Property.VISIBLE if visible is true, Property.NONE otherwise. It never reads what the layer had before. The inactive state is therefore treated as "everything on", although a style can declare any of these layers with visibility none. onMapReady also calls setLayerVisibility(showLayers), so such a layer can be switched on without navigation ever having started.

I want the handler to undo only its own work. When hiding, it reads the layer's current visibility, and if that is not Property.NONE it records the id and hides the layer. When showing, it touches only recorded ids and forgets each one as it is restored. An alternative is to drop always-hidden ids from LAYER_IDS, but that ties the list to one particular style. Keeping Layer objects instead of ids is also possible, but they belong to one loaded style, whereas ids can be looked up again through style.getLayer.

Take road-path with visibility none in the style. With navigation inactive, the present lines set it to visible; the new lines find no recorded id and leave it at none. Now take waterway-label, visible in the style. Navigation start sets it to none and records it, and navigation stop sets it back to visible, the same result as today. A second hiding pass finds none and skips the layer, but the id stays recorded, so the later restore still works.

A record must not outlive its style, because a new style may hide a layer that the old one showed. I therefore remember which Style instance the ids belong to and clear them when a different instance arrives. This relies on the map returning the same Style object until another style is loaded, which is probably so but should be checked against the SDK version in use. Tests should pin down the layer that is hidden from the start, the hide and restore cycle, repeated hiding, and a style change during navigation. BaseMapActivityModule constructs this handler, and the constructor stays as it is. The comments that promise to show all layers need rewording.

@@ -2,7 +2,7 @@
  * Hides a fixed list of Mapbox style layers while navigation is active and shows them again
  * otherwise. Every trigger, whether map ready, each finished style load, navigation start or
  * navigation stop, reads the SDK's current navigationActive flag instead of the event itself, then
- * sets the visibility property of each listed layer.
+ * hides the listed layers or shows those that were hidden here before.
  */
 package net.ixdavel.pellatia.core.map.layer
 
@@ -18,7 +18,7 @@
 
 /**
  * Will hide layers by set visibilities to "none" if navigation is active.
- * Otherwise, it will show layers if navigation is inactive.
+ * Otherwise, it will show the layers it has hidden itself if navigation is inactive.
  */
 class NavigationStateLayerVisibilityHandler(
     private val navigationSdk: NavigationSdk,
@@ -59,6 +59,12 @@
     private val style: Style?
         get() = mapboxMapView?.getMapboxMap()?.style
 
+    /**
+     * Ids of the layers hidden by this handler, valid only for [hiddenInStyle].
+     */
+    private val hiddenLayerIds = mutableSetOf<String>()
+    private var hiddenInStyle: Style? = null
+
     override fun onMapReady() {
         setLayerVisibility(showLayers)
 
@@ -80,15 +86,21 @@
         // trigger.
         val style = style
         if (style != null) {
+            if (style !== hiddenInStyle) {
+                hiddenInStyle = style
+                hiddenLayerIds.clear()
+            }
             for (id in LAYER_IDS) {
                 val layer = style.getLayer(id)
                 // Ids the current style lacks are skipped without error.
                 if (layer != null) {
-                    layer.setProperties(
-                        PropertyFactory.visibility(
-                            if (visible) Property.VISIBLE else Property.NONE
-                        )
-                    )
+                    // Layers that were already hidden are not recorded, so they stay hidden.
+                    if (!visible && layer.visibility.value != Property.NONE) {
+                        hiddenLayerIds.add(id)
+                        layer.setProperties(PropertyFactory.visibility(Property.NONE))
+                    } else if (visible && hiddenLayerIds.remove(id)) {
+                        layer.setProperties(PropertyFactory.visibility(Property.VISIBLE))
+                    }
                 }
             }
         }
